The typed-request wrapper repeats the same explicit downcast to GlideRequest in every as*, download and load method. That is about fifteen copies of one unchecked assumption, namely that every builder this class hands out was created by its own as(). The explanations for why the cast is safe are scattered across single methods. A new overload could easily drift from the pattern. The downcast should exist once, with its justification stated in one spot. Every public method must keep its signature, its delegation target and its returned object exactly as today.

The class exists to make Glide's RequestManager hand back GlideRequest instead of the plain builder type. It does this with one real piece of behaviour and a lot of repetition. The real behaviour is the as() override, which constructs a new GlideRequest for any resource class. The repetition is everywhere else: asBitmap, asDrawable, asGif, asFile, download, downloadOnly and all nine load overloads end in an explicit cast such as (GlideRequest<Drawable>) or (GlideRequest<File>) applied to whatever the delegate returned.

Each of those casts rests on the same argument. The superclass builds its requests through as(), and this class overrides as(), so the runtime object is always a GlideRequest. That argument is currently written down only in fragments. One copy sits in the comment inside as(). Another sits in the comment inside load(@Nullable Bitmap). The remaining casts carry it silently. Someone adding an overload, or reading asGif in isolation, has to reconstruct why the cast cannot fail.

What I want is a single private helper that takes a RequestBuilder<T> and returns it as GlideRequest<T>. Its Javadoc will state the invariant once. Every method then returns narrow(...) of its existing delegate call. The helper needs RequestBuilder from Glide, so I import com.bumptech.glide.RequestBuilder next to the existing RequestManager import. Glide is already a dependency of this file, so that is not a new library. I make the helper static because it touches no instance state.

I considered a more ambitious cleanup. The load overloads are inconsistent in what they delegate to. load(Bitmap), load(Integer) and load(byte[]) call super.load(...). The others call asDrawable().load(...). Routing them all through asDrawable() would look tidier. It would probably be behaviour-neutral too, since the superclass versions most likely go through asDrawable themselves, which is what the existing Bitmap comment claims. But that rests on superclass internals I would be assuming rather than seeing. It would also change which code path runs for three overloads. The task is about the cast, not the delegation, so I leave every delegate call exactly as it stands. The only thing that changes in each method is how its result is narrowed.

I also rejected letting each as* method call as(...) directly, for example as(Bitmap.class). The superclass versions attach their own options, such as the decode-type options for bitmaps and GIFs and the download options for downloadOnly. Bypassing them would silently change results. asFile is the one method that already builds through as(File.class) with skipMemoryCacheOf(true). It keeps that chain and only swaps its cast for the helper.

Type-wise the helper fits every call site. super.asBitmap() yields a RequestBuilder<Bitmap>, so T is inferred as Bitmap and the return type matches GlideRequest<Bitmap>. super.load(bitmap), super.load(resourceId) and super.load(bytes) yield RequestBuilder<Drawable>. asDrawable().load(...) yields either RequestBuilder<Drawable> or, if GlideRequest narrows its own load overloads as it probably does, GlideRequest<Drawable>. Both are RequestBuilder<Drawable>, so both are accepted. downloadOnly().load(url) and as(File.class).apply(...) likewise produce RequestBuilder<File>. Because GlideRequest<T> presumably extends RequestBuilder<T> with the same type argument, the downcast inside the helper is an ordinary checked downcast and needs no warning suppression.

Behaviourally nothing moves. The helper performs the same runtime cast the methods perform today, at the same moment, on the same object. If the invariant were ever broken, a ClassCastException would still surface from the public method, now one frame deeper, inside narrow. No method signature, annotation or delegate changes. load(@Nullable URL) keeps its @Deprecated and its missing @NonNull. download still goes through downloadOnly and so still uses the superclass download options rather than the asFile options, and its comment stays accurate.

Two concrete cases show this. Today, load("a.png") calls asDrawable(), which runs super.asDrawable(). That calls the overridden as(Drawable.class) and gets a fresh GlideRequest<Drawable>. load("a.png") is then called on it, and the result is cast to GlideRequest<Drawable>. Afterwards the identical chain runs and the result passes through narrow, which returns that very same object. For asFile() today, as(File.class) creates a GlideRequest<File>, apply(skipMemoryCacheOf(true)) sets skip-memory-cache on it, and the cast returns it. Afterwards the same object, with skip-memory-cache still true, comes back through narrow.

Two comments need mending so they stay true. The comment in as() says its behaviour "makes the casts in the other methods hold". I reword it to say it is what lets narrow() hand results back as GlideRequest. The comment in load(Bitmap) ends with "the cast holds". I change it to say narrow() can return the result as a GlideRequest. The explanation of why the superclass path reaches as() stays put, because it is still the reason the narrowing is safe.

The placement of the helper matters for readability. I put it directly after the constructor, ahead of as(). A reader meets the invariant before seeing any method that relies on it. The Javadoc spells out that every builder this class returns is created by as(), either directly or through a superclass method, so the downcast cannot fail.

A test should pin down that the refactor is invisible. Each of asBitmap, asDrawable, asGif, asFile, download, downloadOnly and every load overload should return an instance of GlideRequest. Chaining further calls on the results must compile against the typed API. asFile should still carry skip-memory-cache set to true. A test of setDefaultRequestOptions and applyDefaultRequestOptions is not needed, because nothing in those paths changes. Instead, a compile-level check that a new overload written with narrow(asDrawable().load(x)) type-checks would confirm the helper is convenient for future additions.

@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -32,6 +33,16 @@
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Hands a builder back as {@link GlideRequest}. Every builder this class returns is created by
+     * {@link #as(Class)}, either directly or through a superclass method that calls it, so the
+     * downcast cannot fail.
+     */
+    @NonNull
+    private static <T> GlideRequest<T> narrow(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
     }
 
     /**
@@ -68,8 +79,8 @@
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Superclass methods such as asBitmap, asDrawable and downloadOnly build their requests
-        // through as(). Because of that they also get a GlideRequest here, which makes the casts
-        // in the other methods hold.
+        // through as(). Because of that they also get a GlideRequest here, which is what lets
+        // narrow() hand their results back as GlideRequest in the other methods.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
@@ -77,21 +88,21 @@
     @CheckResult
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
@@ -99,7 +110,7 @@
     @NonNull
     public GlideRequest<File> asFile() {
         // File results skip the memory cache.
-        return (GlideRequest<File>) as(File.class).apply(RequestOptions.skipMemoryCacheOf(true));
+        return narrow(as(File.class).apply(RequestOptions.skipMemoryCacheOf(true)));
     }
 
     @Override
@@ -108,14 +119,14 @@
     public GlideRequest<File> download(@Nullable Object url) {
         // Builds on downloadOnly, so the given model is loaded with the superclass download
         // options rather than the asFile options above.
-        return (GlideRequest<File>) downloadOnly().load(url);
+        return narrow(downloadOnly().load(url));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @Override
@@ -123,56 +134,56 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // The superclass builds this request through asDrawable, which this class overrides, so
-        // the result is a GlideRequest and the cast holds.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        // the result is a GlideRequest and narrow() can return it as one.
+        return narrow(super.load(bitmap));
     }
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) asDrawable().load(drawable);
+        return narrow(asDrawable().load(drawable));
     }
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) asDrawable().load(uri);
+        return narrow(asDrawable().load(uri));
     }
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) asDrawable().load(file);
+        return narrow(asDrawable().load(file));
     }
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) asDrawable().load(model);
+        return narrow(asDrawable().load(model));
     }
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) asDrawable().load(string);
+        return narrow(asDrawable().load(string));
     }
     @Override
     @Deprecated
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) asDrawable().load(url);
+        return narrow(asDrawable().load(url));
     }
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     /**
